The single sign-on script we offer for download does not come out as the template was saved. Characters outside Latin-1, such as Chinese comments, can turn into question marks, Windows line endings become Unix ones, and a final line break appears even where the template has none. Administrators put these scripts on their own servers, so they should get the file exactly as we ship it. Only the shared secret and the sign-on address should be filled in. The download should be sent as plain bytes, with no text encoding of its own.

The download is built by decoding the template to text, filling two placeholders line by line, and encoding the text again for the response. Decoding and encoding are each left to a default, and the two defaults have nothing to do with each other. `new FileReader(file)` uses the platform charset of the JVM. `response.getWriter()` uses the response charset, which is ISO-8859-1 under the servlet specification unless something has set another. The content type given here, `application/octet-stream`, names none.

Take a template saved in UTF-8 with the comment `// 验证`, on a server whose platform charset is UTF-8. The six bytes E9 AA 8C E8 AF 81 decode to two characters. Neither exists in ISO-8859-1, so the writer puts out `// ??` and the comment is lost. With a different platform charset the result may differ again, so the same template can give different downloads on two servers.

Line endings suffer from a separate cause. `readLine()` drops the terminator and the loop appends `"\n"` to every line. A template line `$url = "{$SSO_URL}";` ending in CR LF therefore leaves with LF only. A last line of `%>` with no terminator is two bytes on disk and three in the download. Neither is dramatic, but both mean that the delivered script cannot be compared byte for byte with the template it came from.

The obvious repair is to pick UTF-8 for both reading and writing. I don't want that, because it assumes something about the templates that these lines don't settle. There are jsp, php and asp variants, and an asp file in particular could well be saved in a regional code page. Decoding such a file as UTF-8 would damage it just as surely. It would also do nothing for line endings, which would need handling of their own.

What the servlet really needs is to swap two ASCII markers and leave everything else alone. ISO-8859-1 fits that well in Java: every byte value from 0 to 255 becomes one character and goes back to the same byte. So I read the raw bytes, view them through that charset, replace the placeholders across the whole text, and convert back. The charset serves only as a transport, not as a claim about what the template is written in, and that deserves a comment at the constant because it otherwise looks like a mistake.

With that in place, the comment example passes through as six odd Latin-1 characters and leaves as E9 AA 8C E8 AF 81 again. For a customer whose URL tail is `demo`, the `$url` line has its marker replaced by the server home followed by `SsoServlet.hd?c=demo`, and its CR LF is still there because nothing splits the text into lines any more. The bare `%>` stays at two bytes.

The result has to go out through `response.getOutputStream()`, since a writer would apply the response charset once more. A side effect is that the container no longer has a reason to attach a charset to the content type, which it probably does today when the writer is requested. That suits an octet stream, and the type and the attachment file name set here remain as they are. The early branches that write an error page return before this point, so the writer and the stream should never both be requested in one response.

Replacement over the whole text gives the same matches as the per-line check. Both markers are single-line strings, so a marker broken across two lines still isn't recognised, and I keep that remark next to the new code. The secret is still replaced before the address, as now. The one small difference is that the address is built once per download even if a template has no marker for it; it is only a concatenation of the server home and the URL tail, so I accept that for simpler code.

The method has limits. It relies on the template encoding keeping ASCII as single bytes, which holds for UTF-8 and the usual code pages but not for UTF-16, where the markers would go unrecognised. I note that where the template is located. The inserted values are also encoded as ISO-8859-1, which matches the writer's default. A generated secret is hexadecimal and a URL tail is probably ASCII, but if a filter sets a different response charset and someone stores a secret with accents, that combination still has to be checked.

Reading the bytes needs a short copy loop. I write it with `FileInputStream`, `ByteArrayOutputStream` and a `finally` that closes the stream, staying with plain `java.io` as the present code does. That also closes the file when a read fails, whereas `bfr.close()` is only reached after a successful loop. The scripts should be small, so holding one in memory is no concern, and the present code collects the full text in a `StringBuilder` anyway.

A test should use a template with non-Latin characters, mixed CR LF and LF endings, both markers, and no final line break, and compare the response bytes with the template bytes after substituting the two values. A second case with a code page that is not valid UTF-8 would guard against someone later turning the charset into UTF-8. A third with a marker appearing twice would confirm that every occurrence is filled.

@@ -3,7 +3,7 @@
  * customer. It checks the session user and that user's customer, then picks a template file by the
  * "script" parameter. Before filling the template, it makes sure the customer has a shared secret,
  * creating and saving one if needed. It then returns the template, with the secret and the SSO
- * endpoint filled in, as an attachment.
+ * endpoint filled in and every other byte as it is on disk, as an attachment.
  */
 package com.fentenia.server.servlets;
 
@@ -15,9 +15,9 @@
 import com.fentenia.server.ServerConfig;
 import com.fentenia.server.ServerSettings;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
 
@@ -30,6 +30,15 @@
  * 生成Sso脚本文件
  */
 public class SsoScriptServlet extends ServletBase {
+	private static final String SECRET_PLACEHOLDER = "{$SHARED_SECRET}";
+	private static final String URL_PLACEHOLDER = "{$SSO_URL}";
+
+	/**
+	 * Maps every byte to one character and back again without loss. It only carries the template
+	 * through the replacement and says nothing about the encoding the template is saved in.
+	 */
+	private static final String BYTE_CHARSET = "ISO-8859-1";
+
 	/**
 	 * A missing or unknown script value, or a template file absent from disk, ends the request
 	 * with nothing written to the response.
@@ -60,7 +69,8 @@
 			scriptFile = "ihelpdesk_sso_auth.asp";
 		}
 		if (scriptFile != null) {
-			// Templates are read from the sso folder under the server data path.
+			// Templates are read from the sso folder under the server data path. They may use any
+			// line ending and any encoding that keeps ASCII characters as single bytes.
 			File file = new File(basePath + "/sso/" +  scriptFile);
 			if (file.exists()) {
 				SsoSetting settings = DaoManager.getInstance().getPrefDao(c.getId()).getPrefCustomer().getSsoSetting();
@@ -78,26 +88,46 @@
 					pref.setSsoSetting(settings);
 					DaoManager.getInstance().getPrefDao(c.getId()).writePrefCustomer(PrefGlobal.PREF_SSO, pref);
 				}
-				BufferedReader bfr = new BufferedReader(new FileReader(file));
-				StringBuilder builder = new StringBuilder();
-				String line;
-				while((line = bfr.readLine()) != null) {
-					// Each line is checked separately, so a placeholder split across two lines
-					// stays unreplaced.
-					if(line.contains("{$SHARED_SECRET}")) line = line.replace("{$SHARED_SECRET}", settings.getSharedSecret());
-					// The endpoint is the server home followed by SsoServlet.hd, with the
-					// customer's URL tail as the c parameter.
-					if(line.contains("{$SSO_URL}")) line = line.replace("{$SSO_URL}", ServerSettings.getInstance().getServerHome() +
-							"SsoServlet.hd?c=" + c.getUrlTail());
-					// Lines are rejoined with "\n" whatever line endings the template used.
-					builder.append(line).append("\n");
-				}
-				bfr.close();
+				// The endpoint is the server home followed by SsoServlet.hd, with the
+				// customer's URL tail as the c parameter.
+				String ssoUrl = ServerSettings.getInstance().getServerHome() +
+						"SsoServlet.hd?c=" + c.getUrlTail();
+				byte[] content = fillTemplate(readTemplate(file), settings.getSharedSecret(), ssoUrl);
 				response.setContentType("application/octet-stream");
 				response.setHeader("Content-Disposition", "attachment; filename=" + scriptFile);
-				response.getWriter().write(builder.toString());
+				// The stream is used because a writer would encode the script once more.
+				response.getOutputStream().write(content);
 				response.flushBuffer();
 			}
 		}
 	}
+
+	/**
+	 * Reads the bytes of a template as they stand on disk.
+	 */
+	private static byte[] readTemplate(File file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Fills in every placeholder and leaves all other bytes alone. A placeholder split across two
+	 * lines stays unreplaced.
+	 */
+	private static byte[] fillTemplate(byte[] template, String secret, String ssoUrl) throws IOException {
+		String text = new String(template, BYTE_CHARSET);
+		text = text.replace(SECRET_PLACEHOLDER, secret);
+		text = text.replace(URL_PLACEHOLDER, ssoUrl);
+		return text.getBytes(BYTE_CHARSET);
+	}
 }
